Changing the page size on a paginator that has already worked out its page count leaves the old count in place, so page totals and navigation are wrong until someone invalidates it. The user's place is lost too, because the current page number stays the same while covering different items. The page count should always match the page size. Callers should also be able to ask, off by default, that a new size keeps the item the user was on in view, returns to the same page when the size is switched back, and tells them which row that item is on.

The page size is one of the two numbers the page count depends on, and the class treats it as if it were not. getPageCount does its work only while pageCountLoaded is false, and setPageSize stores the new size without touching that flag. Once a count exists, a new size has no effect on it.

Take 25 items and a page size of 10. The comment on getPageCount gives the result, 3 pages. If the size then becomes 20, the present setPageSize leaves the flag set, so getPageCount still answers 3 although two pages hold everything. With a size of 5 it also answers 3, although there are five pages. The first error offers a page with nothing on it, and the second hides the last two.

The table controls do let the user pick a size and pass the parsed number to setPageSize, and they draw the page total and enable the buttons from this object. They also call invalidate at some point, which probably hides the stale count in some paths. That should not be the cure for a size change: invalidate is there for a changed source, as the header comment says, and its point is that the next count query goes back to the source. A size change only makes the derived number wrong, so clearing pageCountLoaded inside setPageSize is enough and leaves a loaded total alone.

The second gap is about position. currentPage is a page number, and a page number means something only together with a size. On page 3 at size 10 the first item is item 20, counting from 0. After a switch to 50 the present code still has currentPage at 3, which would start at item 100. Nothing in setPageSize relates the two, so a caller who wants to keep the user's place has to do the arithmetic before the size is overwritten.

I put that arithmetic in setPageSize, behind a flag called keepPosition that is false by default. A separate resizing method would work as well, but callers already go through setPageSize, and with a flag a panel opts in once and its size handling keeps its shape. Making it the default would change which page number existing panels find after a size change, and some of them may well depend on that number staying put.

The obvious formula takes the first item of the current page and divides by the new size. It loses the place on the way back. From page 3 at size 10, item 20 lands on page 1 at size 50. The first item of that page is 0, so returning to 10 would give page 1 and not page 3. Trying a bigger size and changing one's mind is an ordinary thing to do in a table, so I want that round trip to hold.

So the class remembers an item and not only a page. The anchor field holds the index of that item in the whole source, and moveAnchor shifts it only when it falls outside the window of the current page, in which case it becomes the first item of that page. In the example the anchor is 20 after page 3 is shown. At size 50 the page is 20 / 50 + 1 = 1, and fetching page 1 leaves the anchor at 20 because 20 lies within 0 to 49. Back at size 10 the page is 20 / 10 + 1 = 3.

Real navigation still has to win over the remembered item. If the user moves from page 1 to page 2 at size 50, the window starts at 50 and the anchor moves to 50. Returning to page 1 puts it at 0, since 50 is outside that window. Both getPage and setCurrentPage change currentPage, so both need to call moveAnchor. With the flag off, setPageSize calls it as well, because the same page number then covers other items. That keeps the anchor inside the current window even if the flag is turned on later.

Once the size grows, the right page alone is not quite enough. At size 50 the user's item is on page 1 but twenty rows down, so a table that shows the top of the page would still look as if it had jumped. getPositionInPage returns the anchor's row within the current page, 20 in this case and 0 again after the return to size 10. A panel can select that row or scroll to it. If the source has shrunk, the row can lie past the end of a short list, and I say so in the comment so that callers compare it with the list they get.

Before any page is chosen, currentPage is 0. Turning the flag on must not make setPageSize pretend that page 1 has been shown, so the move happens only when currentPage is above 0. For the window start, anything up to page 1 counts as item 0, which also covers a zero or negative number handed to setCurrentPage.

I do not clamp the kept page to the page count. That would call getPageCount from a setter and could send a count query to the source, which setPageSize never does today. While the anchor is below the total, its page is always within range, so the question arises only when the anchor is at or past the total, as it can be after the source has shrunk or setCurrentPage was given a number past the last page. The table controls already compare the current page with the page count, and that probably covers it, though it is worth checking when a panel opts in. setPageSize also fetches nothing, so getOffset keeps describing the last window requested until getPage runs again, and its comment should say that.

A page size of zero is already ruled out by the comment on getPageCount. Two effects change for a caller who breaks that rule: a count that was cached earlier no longer masks the division, and with the flag on the division happens in setPageSize itself once a page is current. I see no reason to soften either, because a zero size has no sensible page.

Tests can use a small in-memory source of 25 items. With the flag off, they should load the count at size 10, switch to 20 and then to 5, and expect 2 and 5 pages with the current page number unchanged and the source counted only once. With the flag on, they should show page 3, switch to 50 and fetch the current page, expect page 1 and row 20, then switch back and expect page 3 and row 0. A third case should move to another page between the two switches and check that the new page decides the place, and a last one should change the size before any fetch and find the current page still 0.

@@ -3,6 +3,10 @@
  * cached, and the page count is derived from it. getPage fetches one window and records it as the
  * current page, which the navigation checks then read. Call invalidate after the source changes so
  * the next count query goes back to it.
+ *
+ * A new page size drops the derived page count but not the total. With setKeepPosition(true) it also
+ * moves the current page to the one that holds the item the user was on; otherwise the number of the
+ * current page is left alone.
  */
 package app.paging;
 
@@ -26,9 +30,28 @@
 	private int offset;
 	private int pageSize;
 	private int currentPage;
-
+	private boolean keepPosition = false;
+	// Index in the whole source, from 0, of the item whose place is kept. It always lies in the
+	// window of the current page.
+	private int anchor;
+
+	/**
+	 * The next call to getPageCount works the page count out again. Nothing is fetched here, so call
+	 * getPage afterwards to get the new window.
+	 *
+	 * With keepPosition on, the current page becomes the one that holds the anchor. On page 3 with a
+	 * page size of 10 the anchor is item 20, so a size of 50 gives page 1, and going back to 10 gives
+	 * page 3 again. As long as no page has been chosen the current page stays 0.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		pageCountLoaded = false;
+		if (keepPosition && currentPage > 0) {
+			currentPage = anchor / pageSize + 1;
+		}
+		else {
+			moveAnchor();
+		}
 	}
 
 	public int getPageSize() {
@@ -42,7 +65,8 @@
 
 	/**
 	 * Rounds up: 25 items with a page size of 10 give 25 / 10 + 1 = 3 pages, while 20 items give
-	 * exactly 2. The page size must not be zero.
+	 * exactly 2. The page size must not be zero. The result is kept until invalidate or setPageSize
+	 * is called.
 	 */
 	public int getPageCount() {
 		if (!pageCountLoaded) {
@@ -107,6 +131,7 @@
 			LOG.error(ex);
 		}
 		currentPage = page;
+		moveAnchor();
 
 		return items;
 	}
@@ -131,13 +156,56 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		moveAnchor();
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * The offset of the last window that getPage asked for. setPageSize and setCurrentPage do not
+	 * change it.
+	 */
 	public int getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Decides whether setPageSize follows the item the user was on (true) or leaves the number of
+	 * the current page as it is (false, the default).
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/**
+	 * The row of the kept item within the current page, from 0, so that a table can select it or
+	 * scroll to it after the page size has changed. If the source has shrunk, the row may lie past
+	 * the end of the list that getPage returned.
+	 */
+	public int getPositionInPage() {
+		return anchor - getFirstItem();
+	}
+
+	// Index of the first item of the current page. Everything up to page 1 starts at item 0.
+	private int getFirstItem() {
+		if (currentPage > 1) {
+			return (currentPage - 1) * pageSize;
+		}
+		return 0;
+	}
+
+	// Keeps the anchor while the current page still holds it, else takes the first item of the page.
+	// Without this rule a change to a larger page size and back would lose the place.
+	private void moveAnchor() {
+		int first = getFirstItem();
+		if (anchor < first || anchor - first >= pageSize) {
+			anchor = first;
+		}
+	}
 }
